The parallax handler takes its reference orientation from the first sensor event and then keeps it for the rest of its life. If the device is held at a new angle after the wallpaper or screen is stopped and started again, or after the display is rotated, the layers stay pushed toward one edge and cannot be brought back to centre. Owners of the handler need a way to re-centre on demand. They also want optional automatic re-centring on every start and whenever the display rotation changes. Existing callers must behave exactly as today unless they opt in.

Today computeAngles decides what happens to each event by looking at hasReference. While it is false, the truncated rotation vector goes to setReferenceRotation. That fills referenceMatrix, flips hasReference to true and returns null, so onSensorChanged pushes nothing to the layout for that event. Every later event is turned into rotationMatrix, remapped for the display rotation where needed, and compared with referenceMatrix through getAngleChange. The result is then divided by pi, scaled by sensitivity and clamped to the range -1 to 1. The field comment on hasReference says it plainly: nothing sets it back to false. So the reference is fixed from the first event the handler ever sees.

Both users of the class create one handler and call start and stop on it. The wallpaper service holds its handler in a final field, and the fragment keeps one in a field as well. For the wallpaper, start and stop are probably driven by visibility, so one handler outlives many show and hide cycles. stop only unregisters the listener, and start only registers it again, so the stale reference survives every cycle. Suppose the phone was flat when the first event arrived and the user later picks it up tilted by 0.25 rad in pitch. Every event after the restart then gives angles[1] of about 0.25. Divided by pi that is about 0.0796, times the default sensitivity of 2 it is about 0.159, and pitchRatio becomes about -0.159. The layers sit visibly off centre even though the user is holding the phone still. Larger tilts go further, and a change of pi/2 reaches the clamp at -1 or 1.

The cause is simply that there is no path back into the "take a reference" branch. The handler already has all the machinery for a fresh reference; it runs once and never again. So the smallest real fix is to make that branch reachable again. I do not want a second way of building a reference. Clearing hasReference is enough, because the next event then goes through setReferenceRotation exactly as the very first one did.

I will add a public resetReference method that sets hasReference to false. It also pushes zero offsets to an attached layout. Without that, the layout would stay at its last tilt for one more event, because the event that becomes the new reference returns null and onSensorChanged returns early. Zeroing right away matches what the next real reading will be close to, since it is measured against a reference taken a moment earlier. The layout call is the same setOffsets with a fresh two-element array that onSensorChanged already uses, guarded by the same null check on parallaxLayer. No handler is passed to registerListener, so sensor events arrive on the main thread whichever thread registered. resetReference should be called from there too, and I will say so in its comment.

On top of that I want two opt-in switches, both public fields next to hasReference in the same style. The first is recenterOnStart: when true, start calls resetReference before registering the listener. The first event after every start then becomes the new centre. The second is recenterOnRotationChange. It matters because the raw rotation vector changes when the user physically turns the device into landscape. A reference taken in portrait keeps reporting that turn as pitch and roll afterwards. Both default to false. That is essential, because the existing callers construct the handler and call start and stop without setting anything. With false they must see precisely today's sequence: the first event ever becomes the reference and is never replaced.

I considered resetting the reference inside stop instead of start. That would change behaviour for every current caller without them asking for it, and it would discard the reference even when the owner wants to keep it across pauses. Making it a flag checked in start keeps the decision with the owner. I also considered re-centring inside attach, since the layout probably calls attach when it binds. But attach belongs to the ParallaxLayerListener contract, and the layout may call it for reasons unrelated to orientation, so I leave attach and detach alone.

For the rotation switch I need to know which display rotation the reference was taken in. I will keep it in a new int field, referenceDisplayRotation, starting at Surface.ROTATION_0. computeAngles will read windowManager.getDefaultDisplay().getRotation() once into a local before the hasReference check. When a reference is taken, it stores that value. When hasReference is true, the switch is on, and the stored rotation differs from the current one, it calls resetReference. The same event then falls straight into the reference branch. The switch statement that remaps the matrix will use the same local instead of asking the display a second time. One event therefore sees one consistent rotation for both the recentre decision and the remap.

One side effect is that the display is now queried on the reference event as well. Before, it was only queried in the else branch. That is harmless: the same getRotation call runs on every later event anyway, and a null windowManager would already fail on the second event.

I deliberately do not touch how the reference matrix itself is built. setReferenceRotation still converts the raw rotation vector, while later events at 90, 180 and 270 are remapped before comparison. A rotation-triggered recentre therefore produces exactly the state the handler would be in had it been started fresh in that orientation. Changing the reference frame would change the numbers that every existing caller gets at non-zero rotations, and nothing here asks for that. The default branch that compares an unfilled remappedMatrix also stays as it is.

The edge cases are mostly about ordering. If resetReference is called while nothing is attached, only the flag changes, and the next event is still ignored by the early return in onSensorChanged until a layout attaches. Then the first handled event becomes the reference. If it is called twice before an event arrives, the second call just writes false and zeros again. With recenterOnStart on, calling start twice without stop resets twice; registerListener for the same listener and sensor is already how the class behaves today, so I add nothing there. With recenterOnRotationChange on and the rotation flipping back and forth, each flip costs one event with no new offset, which is acceptable for a 100-microsecond sampling request.

Taking the earlier example with recenterOnStart set: after stop and start at 0.25 rad of tilt, start zeros the layout at once. The first event becomes the reference and returns null. The next event at the same pose gives angle changes near 0, so both ratios stay near 0 instead of -0.159. With the flag left false, the same sequence still gives about -0.159, which is what current callers rely on.

Several comments become false and must be mended. The class header says the first event handled while hasReference is false becomes the reference; that stays true, but it now needs to mention how the reference can be discarded. The hasReference field comment claims nothing sets it back to false, which is no longer so. The comment above start is about missing sensors and stays correct.

A test should pin these things down with a mocked SensorManager and WindowManager. With both flags false, a second start keeps the old reference and produces the same clamped offsets. With recenterOnStart true, the first event after start returns null from computeAngles and the layout receives zero offsets. When the mocked rotation goes from ROTATION_0 to ROTATION_90 with recenterOnRotationChange true, that event returns null and the next one is measured against the new reference. With the flag false, the rotation change gives no recentre. It should also check that resetReference with no attached layout does not throw.

@@ -4,6 +4,10 @@
  * orientation. Later events are measured as angle changes from it, remapped for the current screen
  * rotation, scaled by sensitivity and clamped. start and stop register and unregister the
  * listener, and attach and detach set the target; events are ignored while nothing is attached.
+ * resetReference discards the reference so that the next handled event becomes the new centre.
+ * With recenterOnStart this happens on every start, and with recenterOnRotationChange whenever
+ * the display rotation differs from the one the reference was taken in. Both are off by default,
+ * so the first reference is otherwise kept for the life of the handler.
  */
 package com.obbenex.thermometer.weatherapp21.wallpapers4d.views;
 
@@ -27,9 +31,25 @@
     public float[] truncatedValues;
     public float[] angleChanges = new float[3];
     /**
-     * Only setReferenceRotation sets this to true; nothing shown sets it back to false.
+     * setReferenceRotation sets this to true and resetReference sets it back to false, so the next
+     * handled event becomes the new reference orientation.
      */
     public boolean hasReference = false;
+    /**
+     * Display rotation (one of the Surface.ROTATION_ constants) that was current when computeAngles
+     * last took a reference.
+     */
+    public int referenceDisplayRotation = Surface.ROTATION_0;
+    /**
+     * When true, start discards the reference so the orientation at the first event after start
+     * becomes the new centre. Off by default, which keeps the reference across stop and start.
+     */
+    public boolean recenterOnStart = false;
+    /**
+     * When true, an event that sees a display rotation other than referenceDisplayRotation discards
+     * the reference and becomes the new one. Off by default.
+     */
+    public boolean recenterOnRotationChange = false;
     public float[] referenceMatrix = new float[16];
     public float[] rotationMatrix = new float[16];
     public float[] remappedMatrix = new float[16];
@@ -85,16 +105,22 @@
         }
 
         float[] values = truncateValues(event);
+        int displayRotation = windowManager.getDefaultDisplay().getRotation();
+
+        if (hasReference && recenterOnRotationChange && displayRotation != referenceDisplayRotation) {
+            resetReference();
+        }
 
         if (!hasReference) {
             setReferenceRotation(values);
+            referenceDisplayRotation = displayRotation;
             return null;
         } else {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
 
             // For a rotated display, the device matrix is remapped into the screen's axes before
             // it is compared with the reference.
-            switch (windowManager.getDefaultDisplay().getRotation()) {
+            switch (displayRotation) {
                 case Surface.ROTATION_0:
                     SensorManager.getAngleChange(angleChanges, rotationMatrix, referenceMatrix);
                     break;
@@ -133,6 +159,9 @@
     }
 
     public void start() {
+        if (recenterOnStart) {
+            resetReference();
+        }
         if (sensorManager != null) {
             // If the device has no rotation-vector sensor, nothing is registered and no events
             // arrive.
@@ -149,6 +178,19 @@
         hasReference = true;
     }
 
+    /**
+     * Discards the reference orientation so that the next handled event becomes the new centre,
+     * and moves an attached layout back to zero offsets right away instead of leaving it at the
+     * last tilt until that event has been turned into a reference. Events are delivered on the
+     * thread that registered the listener, so this is meant to be called from that thread too.
+     */
+    public void resetReference() {
+        hasReference = false;
+        if (parallaxLayer != null) {
+            parallaxLayer.setOffsets(new float[] {0F, 0F});
+        }
+    }
+
     public void stop() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
